The payment history screen shows the client's phone number next to the remaining amount, but the number is only text. Someone looking at an unpaid balance has to remember it or retype it elsewhere to contact the client. Tapping the number should bring up the phone's dialer with it already filled in, without placing the call, and a long press should copy it. On a device with no dialer, a tap should copy the number and say so. The number should look tappable. When the number is missing or blank, the field should stay as it is now.

The fragment takes the client's details from its arguments and puts the name, the phone number and the remaining amount each in a TextView. The value under phoneNo goes straight from getString into the text of tv_payment_client_contact, and nothing else is done with it in that statement: no reference to the view is kept and no listener is attached there. So the number can be read but not used. That is awkward on this screen in particular, because the next line shows the remaining amount, and money still owed is the most obvious reason to ring the client.

The need has two parts, calling and carrying the number elsewhere. A tap suits the first and a long press the second, since pasting into a messaging app is the other common way to reach somebody. I want both to work on the existing view, because its id is already bound here and a new button would mean touching the layout. The phoneNo value has to be read into a local first, so that the text, the check and the listeners all use the same string.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so an accidental tap costs nothing and no call permission is involved. ACTION_CALL would need a runtime permission request, which is a lot of machinery for saving one press. Linkify is the other ready-made option, but it recognises phone numbers by pattern, and a short local number could be left as plain text. Here I already know the whole string is meant to be a phone number, so I would rather not have it guessed.

The URI needs a little care. Joining "tel:" and the number and parsing the result treats a # as the start of a fragment. Uri.fromParts encodes the scheme-specific part instead. Take phoneNo as "555 0101#2". At present the view shows that text, and the binding gives a tap nothing to do. With the change the view shows the same text, underlined, and a tap sends an intent whose data is tel:555%200101%232, from which the dialer can recover the full number including the final #2. A long press puts the unencoded "555 0101#2" on the clipboard.

The argument may also be absent or blank, since getString returns null for a missing key. Today a null gives an empty field and a string of three spaces gives three spaces. I keep that exactly: the text is assigned before any check, and the underline and both listeners are only added when the value is non-null and not blank. For three spaces the field therefore still shows three spaces, with no underline and nothing that opens an empty dialer. I do not try to judge whether a non-blank string is a valid number; the dialer shows what it received and the user can correct it there.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and the check could report no dialer when one exists. In the catch I copy the number and show a message saying that no dialer was found and the number was copied. That way the tap still gives the user something useful, and the copying code is shared with the long press, which differs only in its message.

The underline is the one visible change before anyone touches the screen. I add Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has instead of overwriting them, so whatever the layout sets is preserved. The two toast messages and the clipboard label are literals in the code, since string resources live elsewhere and I am keeping this to the fragment. If the app turns out to be translated, they should move to resources later.

The rest of onViewCreated can stay as it is: the remaining amount, the picture and the handing of rows to the adapter do not depend on the phone field. The comment at the top of the file describes what the screen shows and does, so it should mention the new behaviour of the number. Otherwise the next reader would take the phone number for display only.

A test should launch the fragment with phoneNo set to "555 0101#2", click the contact view and check for an ACTION_DIAL intent whose scheme-specific part equals that string. A long click should leave the same string on the clipboard without starting any activity. A third case should make the dial intent fail with ActivityNotFoundException and expect the clipboard to hold the number. The last should pass no phoneNo, and then a blank one, and expect the view to have no click listener and no underline.

@@ -4,16 +4,27 @@
  * orderId and the other keys. The picture is decoded from imagePath and imageName on disk. The
  * payment rows come from PaymentViewModel.getPayHistory, which is called once here and not
  * observed, so the list does not refresh by itself.
+ *
+ * Tapping the phone number opens the dialer with the number filled in, and a long press copies it.
+ * Without a dialer on the device, a tap copies the number as well.
  */
 package com.seldavo.tallerapp.payment.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +59,18 @@
         val remainAmount = arguments!!.getInt("remainAmount")
 
         requireView().findViewById<TextView>(R.id.tv_payment_client_name).text=arguments!!.getString("clientName")
-        requireView().findViewById<TextView>(R.id.tv_payment_client_contact).text=arguments!!.getString("phoneNo")
+        val phoneNo = arguments!!.getString("phoneNo")
+        val contactView = requireView().findViewById<TextView>(R.id.tv_payment_client_contact)
+        contactView.text = phoneNo
+        // A missing or blank number stays plain text, there is nothing to dial or copy.
+        if (phoneNo != null && phoneNo.isNotBlank()) {
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener { dialClient(phoneNo) }
+            contactView.setOnLongClickListener {
+                copyPhoneNumber(phoneNo, "Phone number copied")
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_remain_price).text= remainAmount.toString()
         try {
             val imagePath = arguments!!.getString("imagePath")
@@ -80,4 +102,23 @@
 
     }
 
+    // Only opens the dialer. The user places the call there, so no call permission is needed.
+    private fun dialClient(phoneNo: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyPhoneNumber(phoneNo, "No dialer found, phone number copied")
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNo: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNo))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
